Every case in the bureau report test gives the solicitude and the customer the same number. If transaction 06/3034 confused the two, by looking up the solicitude with the person's number or storing the analysis row under swapped keys, the tests would still pass. We want a case where an employee's solicitude has a number different from the person's. It should check that the request succeeds, that exactly one analysis row is stored under the right solicitude and person, and that the report has the same figures as the existing employee case. The existing cases must keep their numbers and checks.

The seeding helper customer takes one number, pPerson, and writes it both as CPERSONA in the person tables and as CSOLICITUD in TSOLICITUD, TSOLICITUDCOLOCACIONES and TSOLICITUDCUOTAS. The run helper then sends that number in both the CSOLICITUD and CPERSONA_ANALISIS fields, and report filters on it for both the CSOLICITUD and CPERSONA columns. The class comment says as much: the solicitude's number equals the customer's person number. That is handy for writing cases, but it leaves the tests blind to one whole class of mistake.

The two fields mean different things. One names the credit request, the other the person being analysed, and in real data they would only match by chance. With equal numbers, every lookup that picks the wrong field still lands on an existing row. A query for the loan amount keyed by the person's number finds the 10000 loan just as well as one keyed by the solicitude's number. Even a row written with its two key columns swapped looks identical to a correct one.

Take the present employee case with 90341. The request carries 90341 in both fields, and report asks for CSOLICITUD = 90341 AND CPERSONA = 90341. If the transaction swapped the keys when storing, the stored row would still hold 90341 in both columns, report would find its single row, and the test would go green. Nothing in the present helpers can tell the correct behaviour from the swapped one.

So I want the helpers to accept the two numbers separately. Each of customer, run and report gets a form that takes pPerson and pSolicitude, always in that order, and the form with a single person number stays and passes it twice. I considered changing the signatures outright and making every test spell out both numbers. That would touch every existing call only to repeat 90342, 90342, and the repetition would hide the one case where the difference matters. Keeping the short form also means the existing cases seed and send exactly the values they do today.

Inside the longer customer, only the three solicitude inserts change their number. The person, the civil data, the income source and the address go on using pPerson, and the amounts stay as they are: 10000 over 720, with a quota of 350 and 100. In run, only the CSOLICITUD field changes its source. CPERSONA_ANALISIS stays on the person and so does the observation text. Since report filters on that same text, leaving it tied to the person keeps the two helpers in step without any further parameter.

For the new case I use person 90349 and solicitude 80349. With those, a lookup of the solicitude by the person's number searches for 90349, which customer has not written into TSOLICITUD, and a lookup of the person by the solicitude's number searches for 80349, which it has not written into TPERSONA. If the keys were swapped on storing, report would ask for CSOLICITUD = 80349 AND CPERSONA = 90349, get no rows, and fail on assertEquals(1, rows.size()). The same mistake that passes unnoticed with 90341 is caught here.

The figures deserve a check as well, not just the presence of a row. A transaction could store the row under the right keys and still have read the amounts with the wrong one. If the new customer has the same source of income, the same income rows and the same loan as the employee case, the report should carry the same figures, since only the solicitude's number differs in kind. That gives me expectations I can take over as they are: valorIndc 1200.00, total 3000.00, and cupoSugerido 10666.67 followed by decisionDdcl 1.

The first two figures can be followed from the seeded rows: an income of 2000 less an expense of 800 is 1200, and the row of type P carries 3000. I don't derive the suggested limit of 10666.67 by hand. How it is computed belongs to the transaction, which probably uses the loan or quota data there. It is therefore the figure most likely to move if the solicitude is not found, though that is an inference rather than something the test relies on.

To make sure both cases really rest on the same income, the four income/expense rows move into a small helper, employeeIncome, that takes the person's number. The employee test calls it with 90341 and so inserts the same rows as before, and the new test calls it with 90349. Copying the insert would work too, but then a later change to one copy could quietly break the premise that the two cases differ only in the number.

Some comments have to follow. The class comment can no longer claim that the numbers are always equal, and its list of cases needs the new one. The comment on run says that the person is sent as the solicitude, which remains true only for the short form. The remark in report about running twice for the same person should now speak of the same person and solicitude, because the query no longer has to use one number for both.

One thing I am assuming is that the transaction needs no extra row tying the person to the solicitude. The present seed adds no such link by name: TSOLICITUD gets a company, a product and an office, but no customer column. If the transaction does expect a link somewhere and equal numbers have been masking that, the new case will fail, and that would be exactly the kind of hidden dependence worth knowing about. This still has to be checked when the test is run.

I keep the relation at DEU and leave other relations alone, because the valid codes and the expected outcome for them are not something I can establish from these helpers. For the same reason I don't seed two people on one solicitude, which would also need the solicitude inserts split from the person's. What the new test pins down is narrow and clear: response code 0, exactly one stored row under 80349 and 90349, and the employee's figures in its text.

@@ -1,10 +1,10 @@
 /*
- * Runs transaction 06/3034 for a solicitude whose number equals the customer's person number, then
+ * Runs transaction 06/3034 for a customer and a solicitude, which share one number in most cases, then
  * checks the credit analysis row the transaction stored. customer seeds the person, the address
  * and a solicitude with one quota. Each test then adds its own income data, calls run, and uses
  * report to read back the stored text and assert parts of it. The cases are income source 2
  * (employee), income source 1 with microenterprise data, no income source at all, which must be
- * refused with CRE556, and a null birth date.
+ * refused with CRE556, a null birth date, and a solicitude whose number differs from the person's.
  */
 package com.torravio.loan.maintenance.hcrisk;
 
@@ -29,11 +29,20 @@
 
 	/**
 	 * Seeds a natural person and a solicitude that both use the number pPerson, so run and report
-	 * can find them by that one number. pIncomeSource goes into the SQL unquoted, so callers pass
+	 * can find them by that one number.
+	 */
+	private static void customer(int pPerson, String pIncomeSource) throws Exception
+	{
+		customer(pPerson, pPerson, pIncomeSource);
+	}
+
+	/**
+	 * Seeds the natural person pPerson and the solicitude pSolicitude, each under its own number.
+	 * pIncomeSource goes into the SQL unquoted, so callers pass
 	 * a number or the word NULL. The solicitude is for company 2 and asks for 10000 over a term of
 	 * 720, with one quota of 350 capital and 100 interest.
 	 */
-	private static void customer(int pPerson, String pIncomeSource) throws Exception
+	private static void customer(int pPerson, int pSolicitude, String pIncomeSource) throws Exception
 	{
 		Requests.sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, CTIPOPERSONA, CPAIS, CTIPOIDENTIFICACION, IDENTIFICACION,"
 				+ " NOMBRELEGAL) VALUES (" + pPerson + ", " + FHASTA + ", 'NAT', 'EC', 'CED', '17" + pPerson + "', 'CLIENTE "
@@ -43,34 +52,56 @@
 						+ FHASTA + ", " + pIncomeSource + ")", "INSERT INTO TPERSONADIRECCIONES (CPERSONA, FHASTA, SDIRECCION,"
 						+ " CPROVINCIA, CCANTON, CPARROQUIA, DIRECCIONPRINCIPAL, CTIPODIRECCION) VALUES (" + pPerson + ", "
 						+ FHASTA + ", 1, '17', '1701', '170150', '1', 'DO')", "INSERT INTO TSOLICITUD (CSOLICITUD, SECUENCIA,"
-						+ " FHASTA, CPERSONA_COMPANIA, CGRUPOPRODUCTO, CPRODUCTO, COFICINA_APERTURA) VALUES (" + pPerson + ", 1, "
-						+ FHASTA + ", 2, '01', '01', 1)", "INSERT INTO TSOLICITUDCOLOCACIONES (CSOLICITUD, SECUENCIA,"
-						+ " CPERSONA_COMPANIA, FHASTA, MONTOPRESTAMO, CFRECUENCIA_INTERES, PLAZO) VALUES (" + pPerson + ", 1, 2, "
-						+ FHASTA + ", 10000, 4, 720)", "INSERT INTO TSOLICITUDCUOTAS (CSOLICITUD, SECUENCIA, SUBCUENTA,"
-						+ " CPERSONA_COMPANIA, CAPITAL, INTERES, COMISION, SEGURO, ACCIONES, CARGO) VALUES (" + pPerson
+						+ " FHASTA, CPERSONA_COMPANIA, CGRUPOPRODUCTO, CPRODUCTO, COFICINA_APERTURA) VALUES (" + pSolicitude
+						+ ", 1, " + FHASTA + ", 2, '01', '01', 1)", "INSERT INTO TSOLICITUDCOLOCACIONES (CSOLICITUD, SECUENCIA,"
+						+ " CPERSONA_COMPANIA, FHASTA, MONTOPRESTAMO, CFRECUENCIA_INTERES, PLAZO) VALUES (" + pSolicitude
+						+ ", 1, 2, " + FHASTA + ", 10000, 4, 720)", "INSERT INTO TSOLICITUDCUOTAS (CSOLICITUD, SECUENCIA, SUBCUENTA,"
+						+ " CPERSONA_COMPANIA, CAPITAL, INTERES, COMISION, SEGURO, ACCIONES, CARGO) VALUES (" + pSolicitude
 						+ ", 1, 1, 2, 350, 100, 0, 0, 0, 0)");
 	}
 
 	/**
-	 * Sends the person as both the solicitude and the analysed person, with relation DEU. The
+	 * Adds the four income/expense rows of an employee, of types I, E, A and P, with monthly
+	 * amounts 2000, 800, 50000 and 3000.
+	 */
+	private static void employeeIncome(int pPerson) throws Exception
+	{
+		Requests.sql("INSERT INTO TNATURALINGRESOSEGRESOS (CPERSONA, FHASTA, INGRESOEGRESO, SINGRESOEGRESO, MONTOMENSUAL)"
+				+ " VALUES (" + pPerson + ", " + FHASTA + ", 'I', 1, 2000), (" + pPerson + ", " + FHASTA
+				+ ", 'E', 1, 800), (" + pPerson + ", " + FHASTA + ", 'A', 1, 50000), (" + pPerson + ", " + FHASTA
+				+ ", 'P', 1, 3000)");
+	}
+
+	private static Detail run(int pPerson) throws Exception
+	{
+		return run(pPerson, pPerson);
+	}
+
+	/**
+	 * Sends the solicitude and the analysed person, with relation DEU. The
 	 * observation text it sends is what report later filters on to find the row this call wrote.
 	 */
-	private static Detail run(int pPerson) throws Exception
+	private static Detail run(int pPerson, int pSolicitude) throws Exception
 	{
 		return Requests.run("<detail type='MAN' subsystem='06' transaction='3034' version='01' company='2' user='U1'"
-				+ " language='ES' accountingdate='2024-06-28'><field name='CSOLICITUD'>" + pPerson + "</field>"
+				+ " language='ES' accountingdate='2024-06-28'><field name='CSOLICITUD'>" + pSolicitude + "</field>"
 				+ "<field name='CPERSONA_ANALISIS'>" + pPerson + "</field><field name='TIPO_RELACION'>DEU</field>"
 				+ "<field name='OBSERVACIONES'>ANALISIS " + pPerson + "</field></detail>");
 	}
 
 	private static String report(int pPerson) throws Exception
 	{
+		return report(pPerson, pPerson);
+	}
+
+	private static String report(int pPerson, int pSolicitude) throws Exception
+	{
 		// Only the row marked ANALIZADO 'E' with this run's observation counts. DATOS is cast to
 		// VARCHAR(4000) so that it comes back as a String.
 		List<?> rows = Requests.rows("SELECT CAST(DATOS AS VARCHAR(4000)) FROM TSOLICITUDANALISISCREDITO WHERE CSOLICITUD = "
-				+ pPerson + " AND CPERSONA = " + pPerson + " AND ANALIZADO = 'E' AND OBSERVACIONES = 'ANALISIS " + pPerson
-				+ "'");
-		// Exactly one match is required, so running twice for the same person number in one
+				+ pSolicitude + " AND CPERSONA = " + pPerson + " AND ANALIZADO = 'E' AND OBSERVACIONES = 'ANALISIS "
+				+ pPerson + "'");
+		// Exactly one match is required, so running twice for the same person and solicitude in one
 		// database fails here.
 		assertEquals(1, rows.size());
 		return (String) rows.get(0);
@@ -80,11 +111,7 @@
 	public void storesTheBureauReportOfAnEmployee() throws Exception
 	{
 		customer(90341, "2");
-		// Adds four income/expense rows of types I, E, A and P, with monthly amounts 2000, 800,
-		// 50000 and 3000.
-		Requests.sql("INSERT INTO TNATURALINGRESOSEGRESOS (CPERSONA, FHASTA, INGRESOEGRESO, SINGRESOEGRESO, MONTOMENSUAL)"
-				+ " VALUES (90341, " + FHASTA + ", 'I', 1, 2000), (90341, " + FHASTA + ", 'E', 1, 800), (90341, " + FHASTA
-				+ ", 'A', 1, 50000), (90341, " + FHASTA + ", 'P', 1, 3000)");
+		employeeIncome(90341);
 		assertEquals("0", run(90341).getResponse().getCode());
 		String report = report(90341);
 		assertTrue(report, report.contains("<valorIndc>1200.00</valorIndc>") && report.contains("<total>3000.00</total>")
@@ -139,4 +166,17 @@
 		report(90346);
 	}
 
+	@Test
+	public void storesTheBureauReportUnderASolicitudeNumberedApartFromThePerson() throws Exception
+	{
+		// Same data as the employee case, so the same figures are due. Only the numbers differ, which
+		// makes a mix-up of solicitude and person fail here.
+		customer(90349, 80349, "2");
+		employeeIncome(90349);
+		assertEquals("0", run(90349, 80349).getResponse().getCode());
+		String report = report(90349, 80349);
+		assertTrue(report, report.contains("<valorIndc>1200.00</valorIndc>") && report.contains("<total>3000.00</total>")
+				&& report.contains("<cupoSugerido>10666.67</cupoSugerido><decisionDdcl>1</decisionDdcl>"));
+	}
+
 }
